The optional keystore support in the service-account tools is fragile. A keystorealias that is not in the keystore leaves the certificate silently unset. Leaving the alias out fails with an unhelpful error. A non-X.509 entry fails with a bare cast error. Tools also get only the certificate and never its private key.

When a keystore is given, the tools should:
- use its only entry when no alias is named;
- stop with a clear message naming the keystore and alias when the entry is missing, ambiguous or not X.509;
- expose the entry's private key, read with a new optional keypass argument that falls back to keystorepass.

Today runImpl reads keystorealias, keystorepass and keystore from the arguments. When keystore is present it calls KeyStoreUtil.loadKeystore and then casts ks.getCertificate(ksalias) to X509Certificate and stores it in cert. That works only on the happy path. Three things are wrong with the lines as they stand, and one thing is missing for what these tools are for.

First, if keystorealias names an alias that the keystore does not hold, KeyStore.getCertificate returns null. The cast of null succeeds, so cert is simply null with no word to the user. The header comment and the inline comment tell doWork to handle a null cert only for the case where no keystore was given. A subclass that checks ks to decide whether a keystore was passed will therefore dereference a null cert. A typo in the alias turns into a NullPointerException somewhere far from its cause.

Second, if the keystore is given but keystorealias is not, getCertificate is called with a null alias. With the standard keystore implementations that probably throws a NullPointerException while the alias is normalised. The common case of a keystore with a single entry could instead just use that entry. Third, an entry whose certificate is not X.509 produces a ClassCastException with no mention of the keystore or alias.

The missing piece is the private key. A keystore entry that these tools load is usually a key entry, with a certificate and the matching key. Tools that sign or present a client identity need both. Today each subclass would have to call ks.getKey itself and repeat the alias and password handling that the base class already owns. This class already exists so that subclasses can rely on fields set up before doWork, so a privateKey field next to cert is the natural place.

I move all keystore handling out of runImpl into a private loadKeystore method, with a small private helper that resolves the alias. runImpl keeps its shape: it reads keystore and, when it is non-null, delegates. The comment there now says that ks, cert and privateKey all stay null without a keystore. That is the contract subclasses can rely on, and it becomes true in every other case, because loading either fills cert or throws.

The alias resolution takes keystorealias when it is given and otherwise lists ks.aliases() through Collections.list. If there is exactly one entry it uses that one. If there are zero or several, it throws an IllegalArgumentException saying how many entries the keystore holds and that keystorealias is needed. I choose failure over picking the first alias, because the enumeration order of aliases is not something to rely on for security material. I also keep the explicit alias as authoritative, so anyone who passes keystorealias today gets exactly that entry.

After resolving, getCertificate is checked for null and for being an X509Certificate. Each failure raises an IllegalArgumentException naming the keystore path and the alias. This changes the exception type for a bad alias or a wrong certificate type, and the task names that deliberately. A caller that passes a valid keystore and alias gets the same cert as today.

For the key I add an optional keypass argument that defaults to kspass through the two-argument getArg, the same way other arguments in runImpl take defaults. The key is read only when a password is available and ks.isKeyEntry reports a key entry, so trusted-certificate entries leave privateKey null rather than failing. The result of getKey is a Key. It is stored only if it is a PrivateKey, which guards against a secret-key entry without a cast error. A wrong key password surfaces as UnrecoverableKeyException from getKey. runImpl already declares throws Exception and run wraps checked exceptions in RuntimeException, so that path needs no new handling.

I keep the call to KeyStoreUtil.loadKeystore(keystore, kspass) exactly as it is, including a null kspass when no password is given. I do not know how that utility treats a missing password, and the existing behaviour of loading should stay. For the same reason I do not make keystorepass mandatory. The new imports are Key, PrivateKey and Certificate from java.security and java.security.cert, and Collections and List from java.util. These are all standard library. The class header comment gets a clause saying the keystore load also picks up the entry's private key.

Example one: keystore=/tmp/hms.jks holding a single key entry "hms", keystorepass=secret, no keystorealias. Under the present lines ks.getCertificate(null) is called, which probably throws a NullPointerException and aborts the tool. Under the new lines the alias resolves to "hms", cert is that entry's X.509 certificate, keypass falls back to "secret", and privateKey is the entry's key. Example two: the same keystore with keystorealias=hsm. Today cert silently becomes null and doWork runs. With the change, run throws an IllegalArgumentException with the message "Keystore /tmp/hms.jks has no certificate for alias hsm" before doWork is reached.

Tests should cover these cases:
- A single-entry keystore without an alias yields both cert and privateKey.
- A two-entry keystore without an alias fails with the entry count in the message.
- An explicit alias wins over the single-entry default.
- A missing alias raises IllegalArgumentException rather than leaving cert null.
- A trusted-certificate entry sets cert but leaves privateKey null.
- keypass overrides keystorepass, and a wrong keypass propagates the unrecoverable-key failure.
- With no keystore argument, ks, cert and privateKey are all null.

The existing subclasses that build a VcLogin or fetch tokens do not touch these paths, and getVcLogin and the token helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for command-line tools that act with the HMS service account against SSO. run parses
  * arguments and loads the VMODL bindings. runImpl then locates the lookup service, builds the SSO
- * admin and service-account STS clients, and optionally loads a keystore. It finally calls the
+ * admin and service-account STS clients, and optionally loads a keystore together with the
+ * certificate and private key of one of its entries. It finally calls the
  * subclass's doWork, which can rely on those fields. The token and VC login helpers reuse the same
  * STS state.
  */
@@ -21,8 +22,13 @@
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 
 import java.net.URI;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceAccountAction extends App {
@@ -30,6 +36,8 @@
    protected ServiceAccountStsService stsService;
    protected KeyStore ks;
    protected X509Certificate cert;
+   // Set only when the chosen keystore entry is a key entry and a key password is available.
+   protected PrivateKey privateKey;
    protected SsoAdminService admin;
 
    public void run(String[] args) {
@@ -70,17 +78,45 @@
             lookupSvc.getServiceAccountManagementEndpoint(), admin.getSigningCerts(),
             saFile != null ? saFile : getConfigService().getProperty("hms-sa-file"), TimeUnit.MINUTES.toSeconds(10));
 
-      String ksalias = argParser.getArg("keystorealias");
-      String kspass = argParser.getArg("keystorepass");
+      // Without a keystore argument, ks, cert and privateKey stay null, so doWork must handle
+      // that case. With one, cert is always set or loading fails.
       String keystore = argParser.getArg("keystore");
-
-      // Without a keystore argument, ks and cert stay null, so doWork must handle that case.
       if (keystore != null) {
-         ks = KeyStoreUtil.loadKeystore(keystore, kspass);
-         cert = (X509Certificate) ks.getCertificate(ksalias);
+         loadKeystore(argParser, keystore);
       }
 
       doWork(argParser);
+   }
+
+   /**
+    * Loads the keystore into ks and the certificate and private key of the chosen entry into cert
+    * and privateKey. The key password comes from keypass and falls back to keystorepass; without
+    * either, privateKey stays null.
+    */
+   private void loadKeystore(ArgParser argParser, String keystore) throws Exception {
+      String kspass = argParser.getArg("keystorepass");
+      String keypass = argParser.getArg("keypass", kspass);
+
+      ks = KeyStoreUtil.loadKeystore(keystore, kspass);
+      String ksalias = resolveKeystoreAlias(keystore, argParser.getArg("keystorealias"));
+
+      Certificate entryCert = ks.getCertificate(ksalias);
+      if (entryCert == null) {
+         throw new IllegalArgumentException("Keystore " + keystore
+               + " has no certificate for alias " + ksalias);
+      }
+      if (!(entryCert instanceof X509Certificate)) {
+         throw new IllegalArgumentException("Certificate for alias " + ksalias + " in keystore "
+               + keystore + " is not an X.509 certificate");
+      }
+      cert = (X509Certificate) entryCert;
+
+      if (keypass != null && ks.isKeyEntry(ksalias)) {
+         Key key = ks.getKey(ksalias, keypass.toCharArray());
+         if (key instanceof PrivateKey) {
+            privateKey = (PrivateKey) key;
+         }
+      }
    }
 
    protected SamlToken getToken() {
@@ -105,6 +141,23 @@
       return VcLogin.build(argParser.getArg("host"), port, token, stsService.getPrivateKey());
    }
 
+   /**
+    * Returns the given alias, or the only alias of the loaded keystore when none is given.
+    */
+   private String resolveKeystoreAlias(String keystore, String ksalias) throws Exception {
+      if (ksalias != null) {
+         return ksalias;
+      }
+
+      List<String> aliases = Collections.list(ks.aliases());
+      if (aliases.size() != 1) {
+         throw new IllegalArgumentException("Keystore " + keystore + " holds " + aliases.size()
+               + " entries; give keystorealias to choose one");
+      }
+
+      return aliases.get(0);
+   }
+
    protected abstract String[] getRequiredArgs();
 
    protected abstract void doWork(ArgParser argParser) throws Exception;
